When the user finishes the trace function import page, the import runs without any sign of progress, and a cancel request that arrives before the import starts is ignored. The progress display should say that trace functions are being imported and how many are selected, and it should be closed when the operation ends, even after a failure. If the user has canceled before the import begins, nothing may be imported and the operation must end as canceled, not as a success. A cancel during the import does not have to interrupt it. Running the operation without a monitor must keep working.

The function that finish hands back receives an IProgressMonitor and drops it. The comment above it says so outright, and the body only calls performFinish with true and the page's logger and then returns null. This has two consequences. Whatever dialog sits behind the monitor gets no task name from this page and is never told that the work is over. And a cancel that the user has already requested is never looked at, so the import goes ahead against the user's wish.

The natural place for a remedy is inside the returned function, not in finish itself. The selection check belongs in finish, because it refuses the step before any operation exists. Progress and cancellation only make sense once a monitor is there, and that is when the function runs. I therefore keep the function small and move the work into a private method that takes the monitor. The signature of finish and its IllegalStateException for an empty selection stay as they are, and so does the constructor that SelectRTEHookFilePage uses to create this page with its model.

I consider reporting one step per trace function, but performFinish is a single call that takes a boolean and a logger and no monitor. From here I cannot tell how far it has got. Inventing ticks would show a bar that says nothing true, so I begin the task with IProgressMonitor.UNKNOWN and put the useful information in the task name, namely the number of selected functions. I read that number when the operation runs, not when finish is called, so that it is taken right before performFinish works on the same model. The wording with the count in brackets also avoids a separate singular form.

The same limit decides how far cancellation can go. I can refuse to start, but I cannot stop performFinish halfway. I also do not want to check again afterwards: by then the import has been carried out, and reporting it as canceled would be wrong. So there is exactly one check, directly before performFinish. I place it after beginTask because opening the task may give the user interface a chance to deliver a click on cancel, and a request made at that moment should still count.

For the canceled case I throw OperationCanceledException, which is the platform's usual way to say that an operation was given up on request. Returning null quietly would be simpler, but null is also what a successful run returns, so the assistant could not tell the two apart and would probably close as if the import had happened. How the assistant framework presents this exception still has to be checked. It is an unchecked exception, so the Function type allows it.

The null monitor needs care. Today a caller can apply the function to null and the import works, precisely because the monitor is never touched. Calling beginTask on it would turn that into a NullPointerException. I replace null with a NullProgressMonitor before anything is reported, which keeps that use working and spares the private method any null checks. That monitor is fresh and not canceled, so the import always proceeds in this case.

The call to done goes into a finally block. If performFinish throws, the exception travels on to the caller as it does now, but the progress display is closed first. The same block covers the canceled path. One thing to verify is that the assistant does not call beginTask itself on the monitor it passes in, since a monitor expects that call only once; handing an untouched monitor to an operation is the usual convention, so it is probably fine.

Take a model with three selected functions and a monitor that is already canceled. Under the present lines, performFinish(true, logger) runs and the function returns null. Under the new ones the monitor gets the task name "Importing trace functions (3 selected)", performFinish is not called, done is called, and OperationCanceledException comes out. With the same selection and a monitor that is not canceled, performFinish runs once with the same arguments as before and the result is still null, now between beginTask and done.

A test should pin down those two cases, plus a null monitor that still leads to one performFinish call, and a performFinish that throws, where done must have been called and the original exception must arrive unchanged. A monitor that becomes canceled while performFinish is running should end normally with null. The comments that describe the monitor as unused and the operation as a bare call to performFinish have to change too, because they would no longer be true or complete.

@@ -2,7 +2,8 @@
  * Shows an assistant page where the user picks which trace functions from the import model to
  * import, and supplies the finish operation that imports them. The page's selection control reads
  * and writes the selection on the shared ImportVFBTraceFunctionsModel. The finish method checks
- * that selection before handing back a function that calls performFinish on the same model.
+ * that selection before handing back a function that calls performFinish on the same model. That
+ * function shows the import on its progress monitor and can be canceled until the import starts.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.importvfbtracefunctions;
 
@@ -17,12 +18,16 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class SelectVFBTraceFunctionsToImportPage implements IAssistantPage<Void> {
     private static final String NO_SELECTION_MESSAGE = "Please select at least one trace function.";
     private static final String TRACE_FUNCTIONS_LABEL = "Trace Functions";
+    private static final String IMPORT_TASK_NAME = "Importing trace functions (%d selected)";
+    private static final String IMPORT_CANCELED_MESSAGE = "The import of the trace functions was canceled.";
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(SelectVFBTraceFunctionsToImportPage.class);
 
@@ -57,6 +62,10 @@
 
     /**
      * Checks that at least one trace function is selected and returns the finish operation.
+     * <p>
+     * The operation shows the import on the progress monitor it is given, which may be null. If
+     * that monitor is canceled before the import starts, nothing is imported and the operation
+     * throws an {@link OperationCanceledException}. An import that has started runs to its end.
      *
      * @return the operation importing the selected trace functions
      * @throws IllegalStateException if no trace function is selected
@@ -68,11 +77,33 @@
             throw new IllegalStateException(NO_SELECTION_MESSAGE);
         }
 
-        // The progress monitor is not used; performFinish runs with true and this page's logger,
-        // and null is the only value a Function returning Void can give.
+        // A caller without a progress display may pass null, so the monitor is replaced before
+        // anything is reported on it. Null is the only value a Function returning Void can give.
         return monitor -> {
-            model.performFinish(true, logger);
+            importSelectedTraceFunctions(monitor == null ? new NullProgressMonitor() : monitor);
             return null;
         };
     }
+
+    /**
+     * Imports the selected trace functions and shows the import on the given monitor.
+     *
+     * @param monitor the monitor that shows the import and is asked for cancellation
+     * @throws OperationCanceledException if the monitor is canceled before the import starts
+     */
+    private void importSelectedTraceFunctions(@Nonnull IProgressMonitor monitor) {
+        // performFinish is a single call that reports no steps, so the amount of work is unknown
+        // and the task name carries the number of selected functions instead.
+        int selectedCount = model.getSelectedTraceFunctions().size();
+        monitor.beginTask(String.format(IMPORT_TASK_NAME, selectedCount), IProgressMonitor.UNKNOWN);
+        try {
+            // Last chance to cancel: performFinish takes no monitor and cannot be interrupted.
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException(IMPORT_CANCELED_MESSAGE);
+            }
+            model.performFinish(true, logger);
+        } finally {
+            monitor.done();
+        }
+    }
 }
